When a response map is loaded into a Buss through set, problems are silent or hard to trace. A key that is missing quietly nulls a string field or leaves an int field unchanged, with no record of it. A wrong-typed string value fails with the JVM's generic ClassCastException, which does not say which key was at fault. Loading should leave a trace of absent keys at a fine log level. Type failures should name the key and the type found, without logging the key's contents. Exception types and resulting field values must stay as they are.

Today set reads the three string keys with a bare cast and assigns the result directly. It handles the six int keys with a null check followed by TypeConvertUtil.convertInt. The javadoc states the contract: string fields are always overwritten and become null when the key is absent. Int fields keep their previous value when the key is missing or null. That contract is reasonable, but nothing records when it applies. In the program, set is fed maps decoded from server responses, both one per list element and a single data map. If the server omits a field or renames it, the bean simply ends up with null or 0, and the cause is invisible.

The type failure path is no better. The inline comment already admits that a non-String value under any string key fails the cast with ClassCastException. The message of that exception is whatever the JVM produces for a failed cast. It names the two classes but not the map key, so with three string keys nobody can tell which one was wrong. For the int keys, whatever convertInt throws on unconvertible input also carries no key.

I want two things. First, a FINE-level log record whenever a key yields null, stating whether the field becomes null or keeps its previous value. Second, failures that name the key. I use java.util.logging, because the file uses no logging library today and the standard library is the safe choice. The logger is a static final field named after the class. FINE is the right level because absent int keys are normal under the documented contract, and a caller building a partial map would otherwise flood the logs.

To keep set readable, I move the per-key logic into two private static helpers. stringValue reads the key once. If the value is null, it logs and returns null. If it is not a String, it throws a ClassCastException whose message is "Buss.set: " plus the key, " expects a String but got ", and the value's class name. I keep the exception type ClassCastException on purpose, so any caller catching it today still catches it. Only the message improves. I deliberately leave the value itself out of the message. busskey may hold a real key, and an exception text is the sort of thing that ends up in logs.

The int helper, intValue, takes the current field value as the fallback. When the key yields null, it logs that value and returns it. That matches the present "keep previous value" rule exactly, including 0 on a new object. Otherwise it calls convertInt. I wrap that call in a catch of RuntimeException that logs a WARNING naming the key and the value's class, then rethrows the same exception object. The alternative is to wrap the failure in a new exception carrying the key. That would change the exception type callers see, which the task rules out. Logging and rethrowing adds the key to the record while leaving the thrown object untouched. I pass the previous value to the log as a String, so MessageFormat does not apply digit grouping to it.

Order and partial-update behaviour must stay identical. set still processes bussno, bussname and busskey, then control through status, in the same sequence. So if bussname has the wrong type, bussno has already been assigned, just as it is today. Each helper reads map.get once, where the old code read it twice for int keys. For any ordinary map, including the HashMap that toMap produces, that gives the same value. A null map still fails with a NullPointerException on the first get, as it does now. I leave that alone because it is not a diagnostics question.

Take the map {"bussno":"pay","status":"1"} as an example. Today bussno becomes "pay", bussname and busskey become null, and status becomes whatever convertInt makes of "1", presumably 1. The other five ints stay 0 on a new object, and nothing is logged. Under the new code, every field ends up with the same value. In addition, FINE records appear for bussname and busskey ("field becomes null"). Further FINE records appear for control, concurrency, totalstat, ipthreshold and userthreshold, each with "keeping 0".

Now take {"bussno":42}. Today this throws ClassCastException with the JVM's cast message about Integer and String. With the change it throws ClassCastException with the message "Buss.set: bussno expects a String but got java.lang.Integer". No other field has been touched at that point, in either version.

The round-trip promise in the class comment still holds. toMap puts all six ints as Integer values, which convertInt is probably happy with. It puts the strings as String or null, so set on toMap's output restores every field and at most logs FINE for null strings. toString and toMap are not touched, so the JSON sent with the add and update requests is unchanged. The set javadoc needs one more sentence about the logging and the named failures. The inline comment about the cast moves into the helper in spirit, since the cast now lives there.

A test should pin down several things. It should check that set(new Buss-derived toMap()) restores all fields. It should check that a missing int key keeps a non-zero previous value, and that a missing string key nulls a previously set field. It should check that an Integer under bussname throws ClassCastException whose message contains "bussname" and "java.lang.Integer", and does not contain the value. It could also attach a handler to the class's logger at FINE and assert one record per absent key.

@@ -5,12 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder. toMap and set use the field names as keys, so passing toMap's result to set
  * restores every field.
  */
 public class Buss {
+	private static final Logger LOG=Logger.getLogger(Buss.class.getName());
 	private String bussno,bussname,busskey;
 	private int control,concurrency,totalstat,ipthreshold,userthreshold,status;
 	public String getBussno() {
@@ -83,25 +86,43 @@
 	/**
 	 * String fields are always overwritten and become null when their key is absent. Int fields
 	 * change only when their key holds a non-null value; otherwise they keep their previous value,
-	 * which is 0 on a new object.
+	 * which is 0 on a new object. Each key without a value is logged at FINE. A non-String value
+	 * under a string key fails with a ClassCastException naming the key and the type found, and a
+	 * failed int conversion is logged at WARNING with the key before its exception is rethrown.
 	 */
 	public void set(Map<String,Object>map){
-		// A non-String value under any string key fails this cast with ClassCastException.
-		this.bussno=(String) map.get("bussno");
-		this.bussname=(String) map.get("bussname");
-		this.busskey=(String) map.get("busskey");
-		if(map.get("control")!=null)
-			this.control=TypeConvertUtil.convertInt(map.get("control"));
-		if(map.get("concurrency")!=null)
-			this.concurrency=TypeConvertUtil.convertInt(map.get("concurrency"));
-		if(map.get("totalstat")!=null)
-			this.totalstat=TypeConvertUtil.convertInt(map.get("totalstat"));
-		if(map.get("ipthreshold")!=null)
-			this.ipthreshold=TypeConvertUtil.convertInt(map.get("ipthreshold"));
-		if(map.get("userthreshold")!=null)
-			this.userthreshold=TypeConvertUtil.convertInt(map.get("userthreshold"));
-		if(map.get("status")!=null)
-			this.status=TypeConvertUtil.convertInt(map.get("status"));
+		this.bussno=stringValue(map,"bussno");
+		this.bussname=stringValue(map,"bussname");
+		this.busskey=stringValue(map,"busskey");
+		this.control=intValue(map,"control",this.control);
+		this.concurrency=intValue(map,"concurrency",this.concurrency);
+		this.totalstat=intValue(map,"totalstat",this.totalstat);
+		this.ipthreshold=intValue(map,"ipthreshold",this.ipthreshold);
+		this.userthreshold=intValue(map,"userthreshold",this.userthreshold);
+		this.status=intValue(map,"status",this.status);
+	}
+	private static String stringValue(Map<String,Object>map,String key){
+		Object value=map.get(key);
+		if(value==null){
+			LOG.log(Level.FINE,"Buss.set: no value for {0}, field becomes null",key);
+			return null;
+		}
+		if(!(value instanceof String))
+			throw new ClassCastException("Buss.set: "+key+" expects a String but got "+value.getClass().getName());
+		return (String) value;
+	}
+	private static int intValue(Map<String,Object>map,String key,int previous){
+		Object value=map.get(key);
+		if(value==null){
+			LOG.log(Level.FINE,"Buss.set: no value for {0}, keeping {1}",new Object[]{key,String.valueOf(previous)});
+			return previous;
+		}
+		try{
+			return TypeConvertUtil.convertInt(value);
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING,"Buss.set: cannot convert "+key+" ("+value.getClass().getName()+") to int",e);
+			throw e;
+		}
 	}
 	/**
 	 * JSON of toMap, so all six int fields are always present, even when 0.
